The friends screen can have more than one request running at once. Showing the screen always asks for a page, even while another request is pending or after the last page has arrived. Swiping to refresh during a page load starts the refresh alongside it, so a late page result can replace the refreshed cursor, and later pages then continue from the wrong place.

Only one request should run at a time. A swipe made during a load must still be honoured, with its spinner kept until the work ends. Showing the screen must still retry after a failure.

The fragment keeps its request state in three fields. `refreshing` says that a request is in flight, `hasMore` is what `canLoadMore` returns, and `cursor` is what goes to `loadFriends` to ask for the next page. This only works if one request runs at a time, because any UI model that arrives clears `refreshing`, whichever request it answers. `loadMore` respects that rule with its `!refreshing` guard, but two other entry points do not.

The first is `onFragmentShown`. It calls `viewModel.loadFriends(cursor)` with no condition, and its own comment says that it neither checks nor sets `refreshing`. If it runs while the first page is still loading, `cursor` is null in both calls and the first page is requested twice. It also ignores `hasMore`, so a list that has reached its end gets another request each time the screen is shown.

The second is `refreshFriends`. Its condition is `cursor == null && !refreshing`, and everything else falls into the repository refresh. That includes the case where a page load is already in flight, so `refreshing` being true does not stop the refresh; it only selects the other branch. Two requests are then open, and both results end up in `updateMyFriendsFragmentState`, where each may write `cursor` and `hasMore`.

Here is a concrete case. Say `cursor` is "c2", `hasMore` is true, and the load after "c2" is in flight when the user swipes. Under the present lines the refresh starts at once. If it answers first with "c1", `cursor` becomes "c1", `refreshing` becomes false and the spinner stops. The older load then arrives as `Loaded` with "c3" and overwrites `cursor`. The refreshed list probably starts again from its first page, so the next request would skip what follows "c1".

With the new lines, the same swipe finds `refreshing` true and `cursor` non-null, so it sets `refreshPending` and returns. When `Loaded` arrives with "c3", the cursor is stored, and `finishRequest` clears `refreshing` and calls `refreshFriends` again. This time nothing is in flight, so the refresh runs. Its `RefreshSucceeded` result writes "c1" last, and the next page request continues from "c1".

I prefer deferring the swipe to ignoring it. An early return alone would remove the race, but the user would see the spinner stop when an unrelated page arrived, with no refresh done. Cancelling the running load is the other option, and the `Cancelled` model suggests that cancellation exists somewhere. How a load would be cancelled still has to be checked in the view model, though, whereas deferring needs only the state this fragment already holds.

One swipe does not need deferring. If `refreshing` is true while `cursor` is null, the request in flight is the first page load, because an idle swipe with a null cursor also just loads the first page. That load already gives the user fresh data, so `refreshPending` stays false and the swipe simply shares the result. `finishRequest` stops the spinner when the result arrives, whether it is a page or a failure.

The spinner needs care in the deferred case. Today every branch of `updateMyFriendsFragmentState` sets `isRefreshing` to false, and the `RefreshSucceeded` branch even does it twice. If that remained, the page result would hide the spinner before the deferred refresh had begun. I therefore move the end of a request into `finishRequest`, which either starts the deferred refresh and leaves the spinner alone, or stops the spinner. All four branches use it, so they cannot drift apart.

The deferred refresh also runs after `Failed` or `Cancelled`, since the user asked for fresh data and the page load did not supply it. It cannot loop, because `finishRequest` clears `refreshPending` before it calls `refreshFriends`. After `RefreshSucceeded`, I drop any waiting refresh, because the list has just been refreshed and a second run would only repeat the work and the snackbar.

The position of `refreshing = true` in `refreshFriends` matters as well. At present it stands after the request has been started. If a result were delivered during that call, the handler would clear the flag and the last line would set it again, leaving `loadMore` blocked with nothing in flight. I do not know that the view model ever answers that quickly, but setting the flag first costs nothing and matches the order in `loadMore`.

For `onFragmentShown`, going through `loadMore` solves the overlap, but the end of the list needs a condition too. Testing the present `hasMore` would be wrong, because `Failed` sets it to false, which makes a failure look the same as the last page. Showing the screen currently retries after an error, and I want to keep that. So I separate the two meanings: `hasMore` records only what the last successful result reported, and `lastRequestFailed` records the error.

`canLoadMore` then returns `hasMore && !lastRequestFailed`, which gives the paginator the same answers as before. With "c2" and `hasMore` true, a `Failed` result makes it return false under both the old and the new lines, so scrolling does not hammer a failing request. Showing the screen sees `hasMore` still true and calls `loadMore`, which asks again with "c2". `Loaded` and `RefreshSucceeded` reset the failure flag, while `Cancelled` leaves it unchanged.

At the end of the list, say with "c3" and `hasMore` false, the present code sends `loadFriends("c3")` on every showing, and the new code sends nothing. I keep `cursor == null` as a separate reason to load, so an account whose empty result has no cursor is still checked again when the screen is shown. That matters because `FriendsFragment` puts this screen beside `InvitationsFragment`, and a friend has probably been added when the user comes back from there.

The tests should pin down the order of requests. Showing the screen during a load must produce no second `loadFriends` call, and showing it after the last page must produce none either, while showing it after a failure must produce exactly one. A swipe during a later page load must start the refresh only once that load has answered, with the spinner still running and the refreshed cursor kept at the end. A swipe during the first load must start no refresh at all, and a failed request must still make `canLoadMore` return false.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a paged list with swipe-to-refresh, a search entry and an
  * empty-state placeholder. The view model is created on first access, and that creation subscribes
  * this fragment to its friends, refresh, network and paged-list streams. Those results pass
- * through updateMyFriendsFragmentState, which sets the refreshing, hasMore and cursor fields.
- * PaginationScrollHelper reads those fields back through the PaginationCallback methods. Views are
+ * through updateMyFriendsFragmentState, which sets the refreshing, hasMore, lastRequestFailed and
+ * cursor fields. Only one request runs at a time; a swipe made during a page load waits for it.
+ * PaginationScrollHelper reads the state back through the PaginationCallback methods. Views are
  * found through a map cache, which is emptied in onDestroyView so that a recreated view hierarchy
  * is looked up again.
  */
@@ -64,16 +65,27 @@
     private var paginator: PaginationScrollHelper? = null
 
     /**
-     * In-flight flag: loadMore and refreshFriends set it to true, and each branch of
-     * updateMyFriendsFragmentState sets it back to false.
+     * In-flight flag: loadMore and refreshFriends set it to true, and finishRequest sets it back
+     * to false when a result arrives.
      */
     private var refreshing = false
 
     /**
-     * Returned to the paginator by canLoadMore; a Failed result sets it to false, so paging stops
-     * until a Loaded or RefreshSucceeded result sets it again.
+     * True when the user swiped during a later page load; finishRequest then starts the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last successful result reported further pages. A Failed result leaves it alone,
+     * so an error is not mistaken for the end of the list.
      */
     private var hasMore = true
+
+    /**
+     * Set by a Failed result; scroll-triggered paging stops until a Loaded or RefreshSucceeded
+     * result clears it.
+     */
+    private var lastRequestFailed = false
 
     /**
      * Null until the first page arrives; it is passed to loadFriends to ask for the page after it.
@@ -164,10 +176,21 @@
     }
 
     private fun refreshFriends() {
-        // With no page loaded and no request in flight, a swipe acts as the first page load.
-        // Otherwise the repository refresh runs, and its success or error goes to the view model's
-        // refresh handlers.
-        if (cursor == null && !refreshing) {
+        if (refreshing) {
+            // With no page received yet, the request in flight is the first page load, which
+            // already gives the swipe what it asks for. Otherwise the refresh waits for
+            // finishRequest, so that a late page result cannot overwrite the refreshed cursor.
+            refreshPending = cursor != null
+            return
+        }
+
+        // Set before the request starts, so that a result delivered at once can clear it. Until
+        // then loadMore stays blocked.
+        refreshing = true
+
+        // With no page loaded, a swipe acts as the first page load. Otherwise the repository
+        // refresh runs, and its success or error goes to the view model's refresh handlers.
+        if (cursor == null) {
             viewModel.loadFriends(cursor)
         } else {
             val friendsViewModel = viewModel
@@ -181,9 +204,6 @@
             // view model's lifetime.
             friendsViewModel.disposables.add(refreshObserver)
         }
-
-        // Set in both branches, so loadMore stays blocked until a UI model arrives and clears it.
-        refreshing = true
     }
 
     private val userClickListener: (IPerson) -> Unit = { person ->
@@ -195,10 +215,15 @@
      */
     override fun isLoading(): Boolean = refreshing
 
-    override fun canLoadMore(): Boolean = hasMore
-
-    /**
-     * The guard stops scroll events from sending the same page request twice.
+    /**
+     * False after an error as well as at the end of the list, which avoids repeated
+     * scroll-triggered retries of a failing request.
+     */
+    override fun canLoadMore(): Boolean = hasMore && !lastRequestFailed
+
+    /**
+     * The guard stops scroll events and onFragmentShown from sending a page request while another
+     * request is pending.
      */
     override fun loadMore() {
         if (!refreshing) {
@@ -208,9 +233,11 @@
     }
 
     override fun onFragmentShown() {
-        // Unlike loadMore, this neither checks nor sets refreshing, so it can run while another
-        // request is pending.
-        viewModel.loadFriends(cursor)
+        // Skipped once the last page has arrived. lastRequestFailed is not checked here, so
+        // showing the screen again retries a failed request.
+        if (cursor == null || hasMore) {
+            loadMore()
+        }
     }
 
     override fun onFragmentHidden() {
@@ -231,34 +258,46 @@
     }
 
     private fun updateMyFriendsFragmentState(myFriendsUIModel: MyFriendsUIModel) {
-        // Both friendsState and refreshState feed this method. Every branch stops the swipe
-        // spinner and clears refreshing; Cancelled leaves cursor and hasMore as they were.
+        // Both friendsState and refreshState feed this method. Every branch ends the request
+        // through finishRequest, after cursor and hasMore are up to date; Failed and Cancelled
+        // leave those two as they were.
         when (myFriendsUIModel) {
             is MyFriendsUIModel.Loaded -> {
                 hasMore = myFriendsUIModel.hasMore
                 cursor = myFriendsUIModel.cursor
-                refreshing = false
-                (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
+                lastRequestFailed = false
+                finishRequest()
             }
             is MyFriendsUIModel.Failed -> {
-                refreshing = false
-                // Setting this to false after an error stops scroll-triggered paging, which avoids
-                // repeated retries of a failing request.
-                hasMore = false
-                (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
+                lastRequestFailed = true
+                finishRequest()
             }
             is MyFriendsUIModel.RefreshSucceeded -> {
                 hasMore = myFriendsUIModel.loaded.hasMore
                 cursor = myFriendsUIModel.loaded.cursor
-                refreshing = false
-                (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
-                (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
+                lastRequestFailed = false
+                // The list has just been refreshed, so a waiting swipe has nothing left to do.
+                refreshPending = false
+                finishRequest()
                 showSnackbar(resources.getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
             }
             is MyFriendsUIModel.Cancelled -> {
-                refreshing = false
-                (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
-            }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as done. A waiting refresh starts now and keeps the swipe
+     * spinner running; otherwise the spinner stops.
+     */
+    private fun finishRequest() {
+        refreshing = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshFriends()
+        } else {
+            (findCachedView(R.id.friends_swipe_container) as SwipeRefreshLayout).isRefreshing = false
         }
     }
 
